SolutionStep spells out the same insert statement layout in three places: the ABB60 row, the other building blocks and the multi-valued attribute rows. The rule for which single-valued attributes have a column is also written twice, once for the column list and once for the values. If one copy changes without the other, values land under the wrong columns. Please have each of these decided in one place, so the layout and the column filter cannot drift apart. The generated SQL must stay exactly as it is today. The comment mentioning "116" should also say what it means.

This step produces text, and the text is only right when its parts agree with each other. Each insert opens with a table name, the columns id and value, some further columns, and then the values clause. That opening is written out three times: once with ABB60 baked into the literal, once with the block's own id as the table, and once for multi-valued attributes with abb_id as the only further column. Each of the three also closes itself with the same pair, the closing bracket and semicolon followed by finish().

The more delicate duplication is the column filter. getBuildingBlockAttributeColumnNames walks the expected single-valued attributes and skips those for which attributeHasNoColumn is true. addAttributesToStatement walks the same list with the same test to write the values. Nothing ties the two loops together except that they currently read alike. An insert has no other link between a value and its column than position, so a condition altered in only one loop would shift every later value.

I therefore want one private method that answers which attributes have a column, and both loops reading from it. It takes the building block id, because that is all either loop needs to decide, and returns the kept attributes in the order getExpectedSingleValueAttributes gives them. The column side still formats names and strips the final separator, and the value side still looks up each attribute and hands it over even when it is null. Those jobs differ, so I leave them apart.

For the statement itself I want a small pair: one method that opens an insert given a table name and the further columns, and one that closes it. The values stay at the call sites. The ABB60 row takes its value from the solution's name while other blocks use their own, and the attribute rows draw a fresh id from the ABB sequence on the spot. Folding that into one method would need several parameters and a special case for ies_id, which would hide more than it saves.

An alternative is to send the ABB60 row through addBuildingBlockStatements, since the two look so similar. I reject that because that method takes its id from the ABB sequence, writes ies_id, and goes on to add parent blocks. The ABB60 row does none of those in its own section. Building columns and values together in one pass would also remove the double filter, but the column text comes before id and value in the statement, so it would mean buffering values that are now written straight out.

Take a block type whose expected attributes are a, b and c, where b has no column. Today the column loop keeps a and c, and the value loop separately keeps a and c. With the shared method both ask once each and receive a and c, so the column text is the formatted a, a comma and a space, then the formatted c, and the values follow in the same order. If the rule later excludes c as well, both sides drop it together, whereas at present someone has to remember the second loop.

For the opening text, suppose the ABB60 columns come out as "x, y". The present code gives "insert into ABB60(id, value, x, y) values (", and the shared opener given ABB60 and "x, y" gives the same characters. For another block the caller appends ", ies_id" to the column names, so the result ends in "x, y, ies_id) values (" as now. For an attribute row the further columns are just "abb_id", which again yields "(id, value, abb_id) values (".

One awkward case deserves care. If no attribute has a column, the column text is empty and the present statement holds a dangling comma after value. The shared opener produces that same text, because it always writes the separator after value. I keep it that way on purpose: the request is for identical output, and changing it would be a separate decision. The order of calls shifts slightly too, since the whole filter now runs before any name is formatted or any value written. That should not matter, as attributeHasNoColumn is probably a plain lookup, but it is worth confirming.

Two comments need attention. The note that multi-valued rows are written after finish() should name the new closing call, since that is what the reader now finds above it. The description of the block layout says "the value at 116" fills the last column, a bare number that tells the reader nothing; the value is the dbId of the block's solution, so the comment should say so.

Everything added is private, and getName and the public constructor that the applications and script creators use are untouched, so callers notice nothing. A useful test generates the script for a model with an ABB60 block, another block and a multi-valued attribute, and compares the whole text with what is produced today. It should include a type with an attribute that has no column, placed between two that do, because that is where a misaligned filter would show.

@@ -14,6 +14,7 @@
 
 import java.io.File;
 import java.io.FilenameFilter;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 import java.util.Map.Entry;
@@ -82,14 +83,12 @@
 					// The column list and the values added by addAttributesToStatement come from
 					// the same attribute list and the same no-column filter. That shared source
 					// keeps each value under its column.
-					add("insert into ABB60(id, value, ").add(getBuildingBlockAttributeColumnNames("ABB60"))
-							.add(") values (");
+					startInsert("ABB60", getBuildingBlockAttributeColumnNames("ABB60"));
 					add(getForQuery(abb60.getDbId(), true));
 					add(getForQuery(getSolution().getName()));
 					addAttributesToStatement(abb60);
-					add(");");
-					finish();
-					// Runs after finish() because these rows carry abb60's dbId as abb_id.
+					finishInsert();
+					// Runs after finishInsert() because these rows carry abb60's dbId as abb_id.
 					addMultiValueAttributeStatements(abb60);
 
 					for (BuildingBlock bb : getBuildingBlockList()) {
@@ -107,19 +106,30 @@
 	}
 
 	/**
+	 * Opens an insert statement. Every table starts with id and value; furtherColumns lists the
+	 * rest, separated by commas. The caller adds the values in that order, then calls finishInsert.
+	 */
+	private void startInsert(String tableName, String furtherColumns) {
+		add("insert into ").add(tableName).add("(id, value, ").add(furtherColumns).add(") values (");
+	}
+
+	private void finishInsert() {
+		add(");");
+		finish();
+	}
+
+	/**
 	 * Every block table gets the same layout: id, value, the attribute columns, then ies_id. The
-	 * value at 116 fills that last column.
+	 * dbId of the block's solution fills that last column.
 	 */
 	private void addBuildingBlockStatements(BuildingBlock bb) {
 		bb.setDbId(SequenceMap.getSequence("ABB").getNextValue());
-		add("insert into ").add(bb.getID()).add("(id, value, ").add(getBuildingBlockAttributeColumnNames(bb.getID()))
-				.add(", ies_id) values (");
+		startInsert(bb.getID(), getBuildingBlockAttributeColumnNames(bb.getID()) + ", ies_id");
 		add(getForQuery(bb.getDbId(), true));
 		add(getForQuery(bb.getName()));
 		addAttributesToStatement(bb);
 		add(getForQuery(bb.getSolution().getDbId()));
-		add(");");
-		finish();
+		finishInsert();
 
 		addMultiValueAttributeStatements(bb);
 
@@ -208,13 +218,11 @@
 			for (Entry<String, List<String>> entry : buildingBlock.getMultipleValueAttributes().entrySet()) {
 				for (String value : entry.getValue()) {
 					if (!StringUtils.isBlank(value)) {
-						add("insert into ").add(getMultiAttributeTableName(buildingBlock.getID(), entry.getKey()))
-								.add("(id, value, abb_id) values (");
+						startInsert(getMultiAttributeTableName(buildingBlock.getID(), entry.getKey()), "abb_id");
 						add(getForQuery(SequenceMap.getSequence("ABB").getNextValue(), true));
 						add(getForQuery(value));
 						add(getForQuery(buildingBlock.getDbId()));
-						add(");");
-						finish();
+						finishInsert();
 					}
 				}
 			}
@@ -226,12 +234,9 @@
 	 * attributes give "x, " + "y, ", and the delete strips the final ", " to leave "x, y".
 	 */
 	private String getBuildingBlockAttributeColumnNames(String buildingBlockId) {
-		List<String> attributes = getExpectedSingleValueAttributes(buildingBlockId);
 		StringBuilder sb = new StringBuilder();
-		for (String attribute : attributes) {
-			if (!attributeHasNoColumn(buildingBlockId, attribute)) {
-				sb.append(formatProperty(attribute)).append(", ");
-			}
+		for (String attribute : getAttributesWithColumn(buildingBlockId)) {
+			sb.append(formatProperty(attribute)).append(", ");
 		}
 
 		if (sb.length() > 0) {
@@ -246,13 +251,24 @@
 	 * passed on, so the values stay aligned with the column list.
 	 */
 	private void addAttributesToStatement(BuildingBlock buildingBlock) {
-		List<String> attributes = getExpectedSingleValueAttributes(buildingBlock.getID());
-		for (String attribute : attributes) {
-			if (!attributeHasNoColumn(buildingBlock.getID(), attribute)) {
-				String attributeValue = buildingBlock.getSingleValueAttributes().get(attribute);
-				addAttributeValueToQuery(buildingBlock, attribute, attributeValue);
-			}
-		}
+		for (String attribute : getAttributesWithColumn(buildingBlock.getID())) {
+			String attributeValue = buildingBlock.getSingleValueAttributes().get(attribute);
+			addAttributeValueToQuery(buildingBlock, attribute, attributeValue);
+		}
+	}
+
+	/**
+	 * The expected single-valued attributes that have a column, in their expected order. Both the
+	 * column list and the values are built from this list, which keeps them aligned.
+	 */
+	private List<String> getAttributesWithColumn(String buildingBlockId) {
+		List<String> attributes = new ArrayList<String>();
+		for (String attribute : getExpectedSingleValueAttributes(buildingBlockId)) {
+			if (!attributeHasNoColumn(buildingBlockId, attribute)) {
+				attributes.add(attribute);
+			}
+		}
+		return attributes;
 	}
 
 	private BuildingBlock getABB60() {
